Each report in the test is filled with only one row, so nothing shows that a report given several rows prints every one of them rather than only the first or the last. The imported-articles report should get a case with two distinct articles, and both should appear on its first page.

The one test builds a single article, client and provider, and hands each to its report through Collections.singletonList. It then checks with revisar that the row's values appear on page one. A report that prints only the first record of its data source, or only the last, passes that check. The mistake is easy to make in a detail band or in the code that turns the list into a data source. Nothing in the test catches it.

I want a separate test that passes two articles to panel.lanzarReporte and checks both codes and both descriptions. I am keeping it apart from cadaReporteSeLlenaConLasFilasDadas because that method opens three reports in a row. The comment on IMPRESOS ties its three slots to those reports. A new method with its own abrir call leaves that count and its comment true, since each abrir polls its print before returning. Its finally block also resets Programa.responder, so the new test does not feed the queue once it is done. The list comes from Arrays.asList, which is the only new import.

The two articles need values where neither is a substring of the other. Otherwise one row's text could satisfy the check for the other row. With n = "12345", the codes are "ARTA12345" and "ARTB12345", and the descriptions are "DescA 12345" and "DescB 12345". None of these contains another. A report that prints only the first row gives a page text with "ARTA12345|DescA 12345|…", and the assertion for "ARTB12345" fails. If both rows are printed, all four values are found. The nanoTime suffix keeps rows from earlier runs from matching, just as in the existing test.

revisar searches only the first page. Two short rows should fit there, and I note that in a comment so nobody later grows the list past one page without knowing. The report name still has to be "RepImportados". The new case only adds checks and does not relax any existing one.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -113,4 +114,19 @@
         revisar(abrir(() -> panel.lanzarReporteProveedores(Collections.singletonList(prov))), "RepProvImportados",
                 "Prov " + n, "RepP", "Alias " + n, "RFCP");
     }
+
+    @Test
+    void elReporteDeImportadosMuestraTodasLasFilas() throws Exception {
+        PDatos panel = Programa.abrir();
+        String n = String.valueOf(System.nanoTime());
+        BigDecimal uno = BigDecimal.ONE;
+        ArticuloImportado a = new ArticuloImportado("ARTA" + n, "", "DescA " + n, uno, uno, uno, uno, uno, uno, uno,
+                uno, uno, uno, BigDecimal.ZERO, ArticuloImportado.ACCION_NUEVO);
+        ArticuloImportado b = new ArticuloImportado("ARTB" + n, "", "DescB " + n, uno, uno, uno, uno, uno, uno, uno,
+                uno, uno, uno, BigDecimal.ZERO, ArticuloImportado.ACCION_NUEVO);
+
+        // Two short rows fit on the first page, which is the only one revisar searches.
+        revisar(abrir(() -> panel.lanzarReporte(Arrays.asList(a, b))), "RepImportados",
+                "ARTA" + n, "DescA " + n, "ARTB" + n, "DescB " + n);
+    }
 }
